Tapping the "more" icon on one month in the invitation list makes the whole list redo its work. Every row on screen parses its JSON again, parses its people list again and gets a new people grid adapter, although only one month changed. Scrolling also creates a fresh click listener for every row each time it is bound.

Opening or closing a month should only refill that month's grid from the people already read for it. Binding a row while scrolling should not create listeners it does not need. What each row shows, and its six-person limit, stays the same.

Every call to buildView does the full job for its row. It parses the month string into a JSONObject and sets the month, year and total texts. It then turns the nested "list" into allPeople, copies up to six or all of them into visiblePeople, creates a new InvitationPersonAdapter and attaches a new anonymous OnClickListener to the more icon. That is reasonable for the first bind of a row. It is wasteful on the two paths that run repeatedly: scrolling, which rebinds recycled views, and toggling a month open or closed.

The toggle is the worst of the two. The listener flips expandedFlags at its captured position and then calls notifyDataSetChanged. The list view takes that as "everything may have changed" and calls getView for every visible row. Each of those rows parses its JSON from scratch, rebuilds its people list, replaces its grid adapter and gets another listener. The only row whose output differs is the one that was tapped. Say five months are on screen and the tapped one has nine people. One tap today costs five JSON parses, five people-list parses, five new grid adapters, five new listeners, and five grids that inflate their person cells again. The result differs from the previous frame in one grid only, which goes from six people to nine.

The fix for the toggle is to refill the tapped row directly. The work that decides what the grid shows is the branch on allPeople.size() and the expanded flag, followed by creating the adapter and calling setAdapter. I move that into a private bindPeople method that takes the holder and the expanded state. buildView calls it once the people list is parsed. The click handler calls it with the new flag value, and no longer asks the whole list to rebind. For the nine-person example, one tap then means one new adapter over nine strings that are already in memory. There is no JSON parse and no other row is touched.

For the click handler to refill the grid without parsing again, the row needs to keep the people it was last bound with. I give the holder a people field that buildView fills from AppUtils.jsonToStringList. This is not a cache across binds. It is only the current contents of that row view, replaced on every bind, so a recycled view never answers with another month's data for long. The allPeople field is still assigned, now inside bindPeople, so it keeps meaning "the row handled most recently". The comment on those fields has to say that a toggle reassigns them as well as a bind.

The listener also moves. Today a new anonymous OnClickListener is allocated on every bind, only so it can capture the final position parameter. If the holder stores the position it is currently bound to, one listener per inflated row view is enough. It is created in the convertView == null branch, where the holder is built, and reads the holder's position when the click happens. A recycled view that is rebound to another month then acts on the new month with no new listener. Scrolling through a long list no longer allocates a listener per bind.

I considered keeping notifyDataSetChanged and caching parsed JSON per position, so the rebinds would at least be cheaper. That still rebinds every visible row and replaces every grid adapter for a change confined to one row, and it adds a second copy of the data that must stay in step with months. I also considered reusing one InvitationPersonAdapter per holder and mutating its list. That depends on the API of InvitationPersonAdapter, and nothing here shows it beyond its constructor. Creating a new adapter for the single affected grid keeps to calls the file already makes.

Failure handling needs some care. Today, if getString throws partway through a bind, the catch logs it, and the recycled view keeps whatever it showed before, including the old listener with the old position. With the new scheme, holder.position is set at the top of the try and holder.people is cleared to null right after it. A row whose parse fails therefore has no people. The click handler checks for null and returns without flipping the flag. Tapping a broken row can no longer flip a flag and then show another month's people in its grid.

The ordering inside the click handler matters. It reads rowHolder.position once into a local, flips expandedFlags at that index, then calls bindPeople with the flag's new value. Because the holder's position is always the one last given to buildView, the flag that flips belongs to the month the row shows. That matches today's behaviour, where the captured position also belonged to the bind that set up the listener.

The visible list keeps the same contents in the same order. The collapsed branch previously looped i from 0 to 5 and added allPeople.get(i). It now copies allPeople.subList(0, 6) into a new ArrayList. That is the same first six entries, and it is only reached when allPeople.size() > 6, so the sublist bounds are always valid. The expanded branch and the six-or-fewer branch both copy the whole list, as addAll did before. The icon is VISIBLE whenever there are more than six people and GONE otherwise, and the three debug messages are kept word for word.

One behaviour to check on a device is the row height after a toggle. Before, the full relayout from notifyDataSetChanged grew or shrank the row. Now setAdapter on the AutoHightGridView, which has setExpanded(true), has to request a layout that reaches the list. That is probably what happens, because setting an adapter on a grid requests layout and the expanded grid measures all its children. Still, going from six to nine people should visibly grow the tapped row without scrolling.

A second example shows the limits. A month with four people sets the icon to GONE, so no click can reach the handler, and bindPeople is only ever called from buildView for it. A month with seven people shows six, then seven after one tap, then six after a second tap. Each tap rebuilds only its own grid, and the flag at that position goes false, true, false just as it does today.

Nothing changes for the activity. The constructor signature, getView, getDropDownView and the public buildView all keep their shape. The activity builds the adapter with its layout and month list exactly as before. getDropDownView still goes through buildView, so a drop-down row gets the same single listener and the same in-place toggle.

Tests should pin down a few things. Tapping a row flips only that position's flag and changes only that row's grid count, from six to all and back. After a view is recycled from position 0 to position 3, a tap flips flag 3 and not flag 0. A row whose JSON lacks "list" ignores taps. The first six people shown while collapsed are the first six of the parsed list, in order.

The remaining changes are bookkeeping. The file header says the click calls notifyDataSetChanged, so it must now say that only the tapped row is refilled, and that a new grid adapter is created on every bind and every toggle. The comment at the click site that spoke of an adapter-wide refresh goes away with the old listener. The holder gains two fields, position and people, next to the views it already holds.

@@ -2,8 +2,9 @@
  * Renders one row per month from a JSON string holding month, year, a people total and a nested
  * list of people. Under each row, a grid shows at most six people until that month is expanded.
  * expandedFlags keeps the open or closed state per position; the more icon's click toggles it and
- * calls notifyDataSetChanged, which rebinds the rows through buildView. The people grid gets a new
- * InvitationPersonAdapter on every bind, built from the people that are visible.
+ * refills only that row's grid from the people already parsed for it, so the other rows are not
+ * rebound. The people grid gets a new InvitationPersonAdapter on every bind and every toggle, built
+ * from the people that are visible.
  */
 package com.quadanix.eui.adapter;
 
@@ -31,8 +32,8 @@
 	private int layoutID;
 	private ArrayList<String> months;
 	/**
-	 * allPeople, visiblePeople and peopleAdapter are reassigned on every buildView call, so they
-	 * only ever hold the data of the row bound most recently.
+	 * allPeople, visiblePeople and peopleAdapter are reassigned on every buildView call and every
+	 * toggle, so they only ever hold the data of the row bound or toggled most recently.
 	 */
 	private ArrayList<String> allPeople; //所有朋友
 	private ArrayList<String> visiblePeople;
@@ -78,6 +79,22 @@
 			holder.peopleGrid = (AutoHightGridView) theCView.findViewById(R.id.gv_item_invitation_people_month);
 			holder.moreImage = (ClickImageView) theCView.findViewById(R.id.iv_item_invitation_people_more);
 			
+			// One listener per row view. It reads the position the holder is bound to at click time,
+			// so recycling the view to another month needs no new listener. Only this row's grid is
+			// refilled, from the people parsed at its last bind.
+			final InvitationMonthHolder rowHolder = holder;
+			holder.moreImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.people == null) {
+						return;
+					}
+					int clicked = rowHolder.position;
+					expandedFlags.set(clicked, !expandedFlags.get(clicked));
+					bindPeople(rowHolder, expandedFlags.get(clicked));
+				}
+			});
+			
 			theCView.setTag(holder);
 		}
 		else {
@@ -86,6 +103,11 @@
 		
 		try {
 			Logger.logDebug("MONTH:" + position);
+			
+			// Bind the holder to this month first; people stays null until the list is parsed, so a
+			// row that fails below ignores taps instead of showing another month's people.
+			holder.position = position;
+			holder.people = null;
 			
 			// A missing key makes getString throw. The catch below then logs it, and the rest of
 			// the row keeps whatever the recycled view last showed.
@@ -101,43 +123,9 @@
 			//多行顯示設定
 			holder.peopleGrid.setExpanded(true);
 			
-			allPeople = AppUtils.jsonToStringList(itemObj.getString("list"));
-			visiblePeople = new ArrayList<>();
+			holder.people = AppUtils.jsonToStringList(itemObj.getString("list"));
 			
-			//disclose開關
-			if (allPeople.size() > 6 && !expandedFlags.get(position)) {
-				Logger.logDebug("Large than 6 Close");
-				holder.moreImage.setVisibility(View.VISIBLE);
-				
-				for (int i = 0; i < 6; i++) {
-					visiblePeople.add(allPeople.get(i));
-				}
-			} else if (allPeople.size() > 6 && expandedFlags.get(position)) {
-				Logger.logDebug("More than 6 show all");
-				holder.moreImage.setVisibility(View.VISIBLE);
-				
-				visiblePeople.addAll(allPeople);
-			} else {
-				Logger.logDebug("Small than 6");
-				holder.moreImage.setVisibility(View.GONE);
-				
-				visiblePeople.addAll(allPeople);
-			}
-			
-			peopleAdapter = new InvitationPersonAdapter(activity, R.layout.item_invitation_month_person, visiblePeople);
-			holder.peopleGrid.setAdapter(peopleAdapter);
-			
-			//設定listener
-			holder.moreImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is final and captured here, so each row's icon flips its own flag.
-					// The adapter-wide refresh then rebuilds the grid at its new size.
-					expandedFlags.set(position, !expandedFlags.get(position));
-					notifyDataSetChanged();
-					
-				}
-			});
+			bindPeople(holder, expandedFlags.get(position));
 			
 		}
 		catch (Exception e) {
@@ -145,6 +133,35 @@
 		}
 			
 		return theCView;
+	}
+
+	/**
+	 * Fills the row's grid from the people already parsed into the holder. Shows at most six while
+	 * collapsed, and the more icon only when there are more than six.
+	 */
+	private void bindPeople(InvitationMonthHolder holder, boolean expanded) {
+		allPeople = holder.people;
+		
+		//disclose開關
+		if (allPeople.size() > 6 && !expanded) {
+			Logger.logDebug("Large than 6 Close");
+			holder.moreImage.setVisibility(View.VISIBLE);
+			
+			visiblePeople = new ArrayList<>(allPeople.subList(0, 6));
+		} else if (allPeople.size() > 6) {
+			Logger.logDebug("More than 6 show all");
+			holder.moreImage.setVisibility(View.VISIBLE);
+			
+			visiblePeople = new ArrayList<>(allPeople);
+		} else {
+			Logger.logDebug("Small than 6");
+			holder.moreImage.setVisibility(View.GONE);
+			
+			visiblePeople = new ArrayList<>(allPeople);
+		}
+		
+		peopleAdapter = new InvitationPersonAdapter(activity, R.layout.item_invitation_month_person, visiblePeople);
+		holder.peopleGrid.setAdapter(peopleAdapter);
 	}
 
     @Override
@@ -164,5 +181,9 @@
     	TextView totalText;
     	ClickImageView moreImage;
     	AutoHightGridView peopleGrid;
+    	
+    	// Month this view is bound to, and its parsed people (null if the bind failed).
+    	int position;
+    	ArrayList<String> people;
     }
 }
